The frame-select panel on the single-photo screen is only closed when one of the 2, 3 or 4 frame buttons is used. Every other way off the screen leaves it open, with its button still showing the pushed icon: taking a picture, tapping a gallery thumbnail, or opening the one-photo selector. Coming back then shows a stale panel over the camera. The frame panel should close whenever the user leaves the screen, whichever way they go. The open, close and toggle handling, now copied across several click cases, should live in one place so the exits cannot drift apart again.

The screen has two mid panels, the horizontal gallery strip and the frame-count selector. Each is tracked by a boolean: mToggleMidLayoutGallery and mToggleMidLayoutFrameNum. Closing the frame panel means clearing its flag, setting mLayoutMidFrameSelect to GONE, and resetting the divison button to a transparent background with the normal frame icon. That sequence is written out three times, once in each of the 2, 3 and 4 frame cases. A fourth copy, with the animation added, sits in the else branch of the divison toggle, and a fifth, renamed to imgBtnFrameSele, sits inside the gallery toggle. The copies match today, but nothing keeps them that way.

The real gap is which exits run that sequence. The 2, 3 and 4 frame buttons close the panel before calling mActivity.setLayout(2). The capture path ends in pictureCallback with mActivity.setLayout(1). The gallery tap in onItemClick also ends in setLayout(1). The 1-frame button starts the selector activity with request code 11. None of these three touches the frame panel. The explicit close in the 2 to 4 frame cases shows the intent: the panel should not outlive the screen. The other exits just forget to do it.

Here is one concrete case under the present code. The user taps the divison button, so mToggleMidLayoutFrameNum becomes true, the panel is VISIBLE and the button shows skt_mo_pr_take_btn_frame_push on skt_mo_pr_take_bg_2. Then they press the center camera button. The capture finishes, the bitmap is stored and the activity switches to layout 1. The activity drives this view through setVisibility(View.GONE), and probably does so on that switch. The GONE branch stops the preview and empties the camera container, but leaves the frame flag true and the panel visible. When the user comes back and the view is made VISIBLE, the camera restarts behind a frame panel they never left open on purpose.

The cleanest single hook is the GONE branch of setVisibility. Every route off the screen that goes through the activity's layout switch ends there. That branch already tears down per-visit state by stopping the preview and removing it from the container. Closing the frame panel there, next to mCameraPreview.stopCamera(), fixes the capture and gallery-tap exits in one spot, without teaching pictureCallback and onItemClick about panels. I considered adding a close call to each of those two callbacks instead. That would spread panel knowledge into code that is about bitmaps, and the next exit added to the screen would need its own copy again.

The 1-frame button is different. It starts another activity through startActivityForResult and does not hide this view by itself. So I close the panel in that case too, just before building the intent, the same way the 2 to 4 frame buttons close it before switching layout. That gives every button that leaves the screen the same behaviour.

To make these calls cheap and identical, I pull the frame-panel logic into private helpers. closeFrameSelectPanel takes a flag saying whether to play the out-to-bottom animation. It returns straight away when mToggleMidLayoutFrameNum is already false, so it is safe to call from setVisibility on every hide. Otherwise it clears the flag, optionally sets the animation, sets the panel GONE, and resets the divison button to transparent with skt_mo_pr_take_btn_frame. The guard matches the existing copies, four of which sit inside "if (true == mToggleMidLayoutFrameNum)". The animated variant keeps the order of the old toggle else branch: setAnimation before setVisibility(View.GONE).

openFrameSelectPanel carries the open branch of the divison toggle. If the gallery flag is true, it closes the gallery: flag false, layout GONE, gallery button background transparent, normal gallery icon. Then it sets the frame flag true, shows the panel with the in-from-bottom animation, and gives the divison button skt_mo_pr_take_bg_2 and the push icon. In the current code the flag is flipped before the gallery is closed; here it is set after. No listener observes the flag in between, so the visible result is the same. selectFrameCount stores the count in mNumFrame, calls closeFrameSelectPanel(false) and then mActivity.setLayout(2). It replaces the three copied frame cases with one-line calls.

With these helpers, the divison case becomes a plain branch on the current flag: close with animation when open, otherwise open. The gallery toggle keeps its own inline open and close code. Only the nested frame-panel close inside its open branch becomes closeFrameSelectPanel(false), which matches what it did before: no animation, flag cleared, panel GONE, button reset. I deliberately do not route the gallery's own close through a shared helper. The close path from the frame side sets the gallery button's background to transparent, but the gallery toggle's own close path does not. Merging them would change how that button looks whenever the layout gives it a background. That is outside this task.

I also leave the gallery panel alone on hide. It starts open, because mToggleMidLayoutGallery is initialised to true, and the strip is part of the screen's normal look rather than a transient chooser. Closing it on every hide would change what users see on return, and nothing in the code suggests that is wanted.

There are a few edge cases. setVisibility(View.GONE) can run when the panel is already closed, for example during the activity's first layout pass. The early return in closeFrameSelectPanel makes that a no-op. A 2 to 4 frame tap closes the panel in selectFrameCount, and then probably hides the view through setLayout(2). The second close in the GONE branch finds the flag false and does nothing, so nothing runs twice. INVISIBLE still skips the animation and camera work and goes straight to the superclass, and now also skips the panel close, matching the existing comment that only VISIBLE and GONE do work. setVisibility is not reached from the View constructor for the android:visibility attribute, and the GONE branch already relies on mLayoutBottom being set, so calling a helper that uses mLayoutMidFrameSelect and mViewRoot from that branch adds no new risk.

Here are the values under the new code for the example above. With the frame panel open, the capture path runs and the activity hides the view. The GONE branch stops the camera. closeFrameSelectPanel(false) then sets mToggleMidLayoutFrameNum false, mLayoutMidFrameSelect GONE, and the divison button to transparent with skt_mo_pr_take_btn_frame, before the container is cleared. mToggleMidLayoutGallery keeps whatever it had. On the next VISIBLE the screen shows the camera with the panel closed, and one tap on divison opens it again. For the 1-frame button with the panel open, the same three things happen before the selector activity starts.

Only comments need mending. The class header says only that the two panels close each other, so I extend it to say that the frame panel also closes when the screen is hidden or left for the selector. The field comment on mToggleMidLayoutFrameNum gets the same addition. The comment in the 2-frame case, which says the 3 and 4 frame cases repeat its steps, goes away with the duplication. The helpers carry comments describing those steps instead.

Nothing callers use changes. initCamera, mViewRoot, mLayoutCouchMarkTake, getCouchMarkState and setVisibility keep their signatures, and the onClick listener registrations the activity performs still resolve to the same cases. A test should open the frame panel, call setVisibility(View.GONE), and check that the panel is GONE and the divison button is back to its normal icon. It should check that a following divison tap opens the panel with one tap. It should also check that the 1-frame button closes an open panel before launching, and that closing an already closed panel on hide leaves the gallery panel's state untouched.

@@ -5,7 +5,8 @@
  * preview and empties that container. A captured or tapped image is decoded to a bitmap and stored
  * with its thumbnail in the PhotoReviewDataManager singleton, and the owning activity then
  * switches to layout 1. The 2 to 4 frame buttons store the count in the manager and switch to
- * layout 2. The gallery panel and the frame-select panel are toggles that close each other.
+ * layout 2. The gallery panel and the frame-select panel are toggles that close each other, and
+ * the frame-select panel is also closed whenever the screen is hidden or left for the selector.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -73,7 +74,8 @@
 	 */
 	private boolean mToggleMidLayoutGallery = true;
 	/**
-	 * True while the frame-select panel is open; opening either panel clears the other flag.
+	 * True while the frame-select panel is open; opening either panel clears the other flag, and
+	 * hiding the screen or leaving it through any bottom button clears this one as well.
 	 */
 	private boolean mToggleMidLayoutFrameNum = false;
 	boolean mIsEnableCouchMark = false;
@@ -154,6 +156,10 @@
 			
 			mCameraPreview.stopCamera();
 			
+			// Whichever way the screen is left, the frame-select panel does not stay open behind
+			// it; this is a no-op when the panel is already closed.
+			closeFrameSelectPanel(false);
+			
 			// Emptying the camera container drops the stopped preview so the next show can add a
 			// fresh one.
 			FrameLayout frameLayout = (FrameLayout)mViewRoot.findViewById(R.id.camera);
@@ -234,7 +240,9 @@
 			mActivity.disableCouchMarkTake();
 			break;
 		case R.id.photoreview_btn_bottom_1_frame:
-			// pick a single photo from the photo selector
+			// pick a single photo from the photo selector; the frame panel is closed first, as
+			// for the other frame buttons, because starting the selector does not hide this view.
+			closeFrameSelectPanel(false);
 			Intent intentSelector = new Intent(mContext, PhotoSelector.class);
 			// Asks the selector for exactly one photo; the result comes back to the activity under
 			// request code 11.
@@ -242,71 +250,22 @@
 			mActivity.startActivityForResult(intentSelector, 11);
 			break;
 		case R.id.photoreview_btn_bottom_2_frame:
-			// The 3-frame and 4-frame cases repeat this step: store the count, close the frame
-			// panel if it is open and reset its button to a transparent background with the normal
-			// icon, then switch to layout 2.
-			PhotoReviewDataManager.getInstance().mNumFrame = 2;
-			
+			selectFrameCount(2);
+			break;
+		case R.id.photoreview_btn_bottom_3_frame:
+			selectFrameCount(3);
+			break;
+		case R.id.photoreview_btn_bottom_4_frame:
+			selectFrameCount(4);
+			break;
+		case R.id.photoreview_btn_bottom_divison:
+			// Toggles the frame panel; opening it closes the gallery panel first so the two
+			// never show together.
 			if (true == mToggleMidLayoutFrameNum) {
-				final ImageView imgBtnFrameSel = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_divison);
-				mToggleMidLayoutFrameNum = false;
-				mLayoutMidFrameSelect.setVisibility(View.GONE);
-				imgBtnFrameSel.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				imgBtnFrameSel.setImageResource(R.drawable.skt_mo_pr_take_btn_frame);
-			}
-			mActivity.setLayout(2);
-			break;
-		case R.id.photoreview_btn_bottom_3_frame:
-			PhotoReviewDataManager.getInstance().mNumFrame = 3;
-			
-			if (true == mToggleMidLayoutFrameNum) {
-				final ImageView imgBtnFrameSel = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_divison);
-				mToggleMidLayoutFrameNum = false;
-				mLayoutMidFrameSelect.setVisibility(View.GONE);
-				imgBtnFrameSel.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				imgBtnFrameSel.setImageResource(R.drawable.skt_mo_pr_take_btn_frame);
-			}
-			mActivity.setLayout(2);
-			break;
-		case R.id.photoreview_btn_bottom_4_frame:
-			PhotoReviewDataManager.getInstance().mNumFrame = 4;
-			
-			if (true == mToggleMidLayoutFrameNum) {
-				final ImageView imgBtnFrameSel = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_divison);
-				mToggleMidLayoutFrameNum = false;
-				mLayoutMidFrameSelect.setVisibility(View.GONE);
-				imgBtnFrameSel.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				imgBtnFrameSel.setImageResource(R.drawable.skt_mo_pr_take_btn_frame);
-			}
-			mActivity.setLayout(2);
-			break;
-		case R.id.photoreview_btn_bottom_divison:
-			// Opening the frame panel first closes the gallery panel, and resets the gallery
-			// button's icon, so the two never show together.
-			mToggleMidLayoutFrameNum = !mToggleMidLayoutFrameNum;
-			final ImageView imgBtnFrameSel = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_divison);
-			if (true == mToggleMidLayoutFrameNum) {
-				if (true == mToggleMidLayoutGallery) {
-					mToggleMidLayoutGallery = false;
-					mLayoutMidGallery.setVisibility(View.GONE);
-					final ImageView view = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_gallery);
-					view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-					view.setImageResource(R.drawable.skt_mo_pr_take_btn_gallery);
-				}
-				
-				mLayoutMidFrameSelect.setVisibility(View.VISIBLE);
-				mLayoutMidFrameSelect.setAnimation(PhotoReviewCustomAnimation.inFromBottomAnimation());
-				
-				imgBtnFrameSel.setBackgroundResource(R.drawable.skt_mo_pr_take_bg_2);
-				imgBtnFrameSel.setImageResource(R.drawable.skt_mo_pr_take_btn_frame_push);
+				closeFrameSelectPanel(true);
 			} else {
-				mLayoutMidFrameSelect.setAnimation(PhotoReviewCustomAnimation.outToBottomAnimation());
-				mLayoutMidFrameSelect.setVisibility(View.GONE);
-				
-				imgBtnFrameSel.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				imgBtnFrameSel.setImageResource(R.drawable.skt_mo_pr_take_btn_frame);
-			}
-			
+				openFrameSelectPanel();
+			}
 			break;
 			
 		case R.id.photoreview_btn_bottom_gallery:
@@ -314,13 +273,7 @@
 			mToggleMidLayoutGallery = !mToggleMidLayoutGallery;
 			final ImageView view = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_gallery);
 			if (true == mToggleMidLayoutGallery) {
-				if (true == mToggleMidLayoutFrameNum) {
-					mToggleMidLayoutFrameNum = false;
-					mLayoutMidFrameSelect.setVisibility(View.GONE);
-					final ImageView imgBtnFrameSele = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_divison);
-					imgBtnFrameSele.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-					imgBtnFrameSele.setImageResource(R.drawable.skt_mo_pr_take_btn_frame);
-				}
+				closeFrameSelectPanel(false);
 				mLayoutMidGallery.setVisibility(View.VISIBLE);
 				mLayoutMidGallery.setAnimation(PhotoReviewCustomAnimation.inFromBottomAnimation());
 				view.setImageResource(R.drawable.skt_mo_pr_take_btn_gallery_push);
@@ -365,6 +318,59 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen frame count in the manager, closes the frame-select panel if it is open
+	 * and switches the owning activity to layout 2. Shared by the 2, 3 and 4 frame buttons.
+	 */
+	private void selectFrameCount(int numFrame) {
+		PhotoReviewDataManager.getInstance().mNumFrame = numFrame;
+		closeFrameSelectPanel(false);
+		mActivity.setLayout(2);
+	}
+	
+	/**
+	 * Opens the frame-select panel. The gallery panel is closed first, and its button reset to a
+	 * transparent background with the normal icon, so the two panels never show together.
+	 */
+	private void openFrameSelectPanel() {
+		if (true == mToggleMidLayoutGallery) {
+			mToggleMidLayoutGallery = false;
+			mLayoutMidGallery.setVisibility(View.GONE);
+			final ImageView imgBtnGallery = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_gallery);
+			imgBtnGallery.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+			imgBtnGallery.setImageResource(R.drawable.skt_mo_pr_take_btn_gallery);
+		}
+		
+		mToggleMidLayoutFrameNum = true;
+		mLayoutMidFrameSelect.setVisibility(View.VISIBLE);
+		mLayoutMidFrameSelect.setAnimation(PhotoReviewCustomAnimation.inFromBottomAnimation());
+		
+		final ImageView imgBtnFrameSel = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_divison);
+		imgBtnFrameSel.setBackgroundResource(R.drawable.skt_mo_pr_take_bg_2);
+		imgBtnFrameSel.setImageResource(R.drawable.skt_mo_pr_take_btn_frame_push);
+	}
+	
+	/**
+	 * Closes the frame-select panel if it is open and resets its button to a transparent
+	 * background with the normal icon. The out-to-bottom animation plays only when animate is
+	 * true. Does nothing when the panel is already closed, so it is safe to call on every hide.
+	 */
+	private void closeFrameSelectPanel(boolean animate) {
+		if (false == mToggleMidLayoutFrameNum) {
+			return;
+		}
+		
+		mToggleMidLayoutFrameNum = false;
+		if (animate) {
+			mLayoutMidFrameSelect.setAnimation(PhotoReviewCustomAnimation.outToBottomAnimation());
+		}
+		mLayoutMidFrameSelect.setVisibility(View.GONE);
+		
+		final ImageView imgBtnFrameSel = (ImageView)mViewRoot.findViewById(R.id.photoreview_btn_bottom_divison);
+		imgBtnFrameSel.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		imgBtnFrameSel.setImageResource(R.drawable.skt_mo_pr_take_btn_frame);
+	}
+	
 	private void updateFlashButtonImage() {
 		final ImageView imgBtnCamera = (ImageView) mViewRoot.findViewById(R.id.photoreview_top_camera_flash);
 		// Maps preview flash states 0, 1 and 2 to their icons; any other value leaves the current
